A card field's config carries a unit, but offers no label that includes it, so each screen must build the "name (unit)" text itself. Let the config supply that text for a given field name, leaving the name unchanged when no usable unit is set, so screens can agree.

Today unit is a plain public nullable String beside placeholder and content, and the config says nothing about how it is meant to be displayed. FormScreenLambda reads it and concatenates the label, an opening parenthesis, the unit and a closing one on its own. Any other screen that wants the same heading has to repeat that format and its own rule for a missing unit, and the two can easily drift apart.

I want the format to live next to the value it depends on, so I add an instance method, labelWithUnit, which takes the field name and returns the finished text. Storing a ready-made label in the config is the alternative, but that would mean a seventh value to carry around for something fully derived from unit and the name. The method only reads unit, so the object stays as immutable as its final fields make it. I also document the unit field, since its declaration gives no hint of when it counts as absent.

Take a config whose unit is "km" and a field called "Mileage". At present the config hands back only "km" and the caller does the rest; with the method it returns "Mileage (km)", with the same spacing and parentheses that FormScreenLambda uses. With a null unit the result is "Mileage". A unit of "" or "  " would otherwise produce empty-looking parentheses, so I treat blank like null and return the name alone. A unit that has real text is inserted exactly as it is held, without trimming. The name is the caller's responsibility and is expected to be non-null.

FormScreenLambda can go on reading unit directly. Moving it over is a separate step, and how it treats a blank unit still has to be checked first. A test should pin the "km" case, null, an empty string and a whitespace-only unit, and confirm that unit itself still reads back as it was given.

@@ -29,6 +29,10 @@
     public final Integer maxCount;
     public final String content;
     public final String placeholder;
+    /**
+     * Unit of the field's value, such as "km". Null or blank means that the field has no unit to
+     * show; labelWithUnit applies that rule.
+     */
     public final String unit;
 
     static {
@@ -96,6 +100,20 @@
         return new CardexFieldConfigDto(list, list2, num, str, (String) cardexFieldConfigDto.placeholder, (String) cardexFieldConfigDto.unit);
     }
 
+    /**
+     * Returns the text to show as this field's label: fieldLabel followed by the unit in
+     * parentheses, or fieldLabel unchanged when unit is null or blank. fieldLabel must not be
+     * null. Example: "Mileage" with unit "km" gives "Mileage (km)".
+     */
+    public final String labelWithUnit(String fieldLabel) {
+        String str = (String) this.unit;
+        // A blank unit would only leave empty-looking parentheses behind the label.
+        if (str == null || str.trim().isEmpty()) {
+            return fieldLabel;
+        }
+        return fieldLabel + " (" + str + ')';
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Intrinsics.areEqual compares null-safely, so two nulls in the same field count as
